The proxy service version checks recognise old releases only by exact name, so a maintenance release such as "1.0.2" or "1.3.1", an earlier one like "0.9", or a plain "1" counts as supporting everything. Users of such a release miss the update prompt, and the client may use options the service lacks.

Judge every check by version number: anything below the first release with a feature is unsupported, even with extra parts or a trailing suffix. Results for "1.0" to "1.3", "1.4" and later stay the same. A missing app, or a version name that does not start with a number, still counts as supported.

Each version check here answers one question: does the installed proxy service app have a given feature? Today it does so by listing the old releases that lack it. isProxyServiceAttachSchemeSupportVersion and isProxyServiceSslForHttpSupportVersion reject "1.0", isProxyServiceExtraHostHeaderSupportVersion rejects "1.0" and "1.1", isProxyService60FixSupportVersion adds "1.2", and the string form of isProxyServiceExtraInfoSupportVersion adds "1.3". Every other value passes.

The weakness is that a version name is compared as text, while the question is one of order. A list of exact names works only for releases somebody has thought of. A name that sits between two listed releases, or before the first, slips past and is treated like the newest release. The comment on the string check even says that "1.3.1" gives true, which makes the gap easy to see.

Take "1.3.1" in isProxyServiceExtraInfoSupportVersion. Under the present lines it equals none of the four literals, so all four flags are false and the method returns true. Yet a release numbered between "1.3", which lacks the feature, and "1.4", which is accepted, is most naturally a fix on top of "1.3". With numeric comparison it becomes 1, 3, 1 against 1, 4; the first parts tie, 3 is below 4, and the answer is false.

The same happens lower down. For "1.0.2" the attach scheme check compares only with "1.0", finds no match and returns true. Read as numbers it is 1, 0, 2 against a first supporting release of 1, 1, and the second part settles it as older, so the result is false. "0.9" is also accepted by every check now and falls below every threshold afterwards.

The consequences reach the callers. ProxyPropertiesManager asks for an app update when the extra info check fails, so a wrong true hides that prompt, and ProxyServiceClient uses the same answer when it chooses what to send. Being wrong in the optimistic direction is therefore the costly case, because nothing tells the user that the installed service is too old.

I could add more literals to each list, but that only moves the gap to the next maintenance release and makes five lists longer. Reading the version name as a decimal number is no better, since "1.10" would then sort below "1.4". I prefer to split the name into whole numbers and compare them part by part, so "1.10" gives 1, 10 and correctly ranks above 1, 4.

The lists also say the same thing indirectly: each one is really a threshold. I put those thresholds in one small nested enum, ServiceFeature, where each feature carries the first version that has it. The values follow directly from the present lists: 1.1 for attach scheme and SSL for HTTP, 1.2 for the extra host header, 1.3 for the 60 fix and 1.4 for extra info. The public checks keep their names and signatures and only ask the matching feature.

Attach scheme and SSL for HTTP share a threshold today, and I still keep them as two entries. They are separate questions with separate public methods, and merging them because both happen to start at 1.1 would tie together things that may change independently.

The handling of null has to stay. The present checks return true for null because no literal equals it, and getProxyServiceVersion yields a null version when the app is absent. A missing app is a matter for the download prompt, and ProxyPropertiesManager asks isProxyServiceInstalled separately, so turning null into unsupported would probably send users to the wrong dialog. The parser gives null for such input and the feature then answers true.

A version name that does not begin with a number, such as an empty string or "v1.3", gets the same treatment. It carries no number I can order with confidence, and the present checks accept it. Guessing at prefixes would widen the behaviour beyond the need, so I leave those results alone and say so in the comment on the rule.

Suffixes are different, because there the number is plain. I read the leading run of digits and dots and ignore whatever follows, so "1.3b" and "1.3-rc1" count as 1.3 and no longer pass the extra info check. "1.4-beta" counts as 1.4 and keeps passing. Treating a prerelease as older than its release would turn some true answers into false without evidence that those builds lack the feature. Leading whitespace is skipped as well, since it says nothing about the version.

Names of different length need a rule too. Missing parts count as zero, so "1" equals 1.0 and is unsupported everywhere, and "1.4.0" equals 1.4 and is supported. A part too large for an int is capped at the largest int instead of throwing. The pattern admits only ASCII digits, so a NumberFormatException there can only mean overflow, and a huge number is still newer than any threshold. These checks never throw on a strange version name today, and they should not start to.

For the names the present lists mention, nothing moves. "1.2" against the extra host header threshold ties and gives true, while against the 60 fix threshold it falls short and gives false, exactly as now. The comments that describe exact matching become untrue, including the summary at the top of the file, so they need rewording along with the code.

A test can work on plain strings through ServiceFeature, which I make package-private for that reason, and through the public string form of the extra info check. It should pin each threshold from both sides: "1.0" and "1.1" for attach scheme, "1.3" and "1.4" for extra info. It should then cover "1.3.1", "1.0.2", "0.9", "1", "1.3b" and "1.10", plus null, an empty name and "v1.3", which all remain supported. One overlong number is worth including, to show that the cap holds and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Finds the proxy service app among installed packages by process name and reads its version name
  * to decide which features it supports. It also checks a package's signing fingerprint and asks
- * the user to download or update the app through a yes/no dialog. Each version check lists known
- * old versions as unsupported and treats every other value as supported, including null when the
+ * the user to download or update the app through a yes/no dialog. Each version check compares the
+ * version number with the first version that has the feature, and older versions are unsupported.
+ * A version name that does not start with a number counts as supported, and so does null when the
  * app is not found. The instance methods pass server capability questions to the app's
  * SelrerexApplication, and ProxyServiceClient.start uses them to choose its proxy options.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.selrerex.android.res.AppResources;
 import jp.selrerex.android.ui.BaseActivity;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -26,6 +30,44 @@
  * プロキシーに関するutilクラス。
  */
 public class ProxyServiceHelper {
+
+	/**
+	 * The number at the start of a version name; group 1 holds the digits and dots. Anything after
+	 * them, such as "-beta", is ignored.
+	 */
+	private static final Pattern LEADING_VERSION_NUMBERS =
+			Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
+	/**
+	 * Features that depend on the version of the proxy service app, each with the first version
+	 * that has it. Package-private so that the rules can be tested with plain version names.
+	 */
+	enum ServiceFeature {
+		ATTACH_SCHEME(1, 1),
+		SSL_FOR_HTTP(1, 1),
+		EXTRA_HOST_HEADER(1, 2),
+		SERVICE_60_FIX(1, 3),
+		EXTRA_INFO(1, 4);
+
+		private final int[] firstVersion;
+
+		ServiceFeature(int... firstVersion) {
+			this.firstVersion = firstVersion;
+		}
+
+		/**
+		 * Versions below the first one give false, including maintenance releases of an older
+		 * version. Null (app not found) and names that do not start with a number give true,
+		 * because there is no old version to object to.
+		 */
+		boolean isSupportedBy(String versionName) {
+			final int[] version = parseVersionNumbers(versionName);
+			if (version == null) {
+				return true;
+			}
+			return compareVersionNumbers(version, firstVersion) >= 0;
+		}
+	}
 
 	/**
 	 * The instance methods cast this to SelrerexApplication, so other Application types throw
@@ -97,6 +139,58 @@
         return className.substring(0, className.lastIndexOf('.'));
     }
 
+    /**
+     * Applies the rule of one feature to the installed proxy service app.
+     */
+    private static boolean isSupportedByInstalledService(Application application, ServiceFeature feature) {
+        return feature.isSupportedBy(getProxyServiceVersion(application));
+    }
+
+    /**
+     * Splits the leading number of a version name into its parts: "1.3.1" becomes 1, 3, 1 and
+     * "1.4-beta" becomes 1, 4. Null means that the name is null or does not start with a number.
+     */
+    private static int[] parseVersionNumbers(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        final Matcher matcher = LEADING_VERSION_NUMBERS.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final String[] parts = matcher.group(1).split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the part is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.4. Missing parts count as zero,
+     * so 1 equals 1.0. The result is negative, zero or positive, as in Comparable.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getProxyServiceVersion(Application application) {
         return getServiceVersion(application, getProxyServiceProcessName());
     }
@@ -146,60 +240,51 @@
     }
 
     /**
-     * Only "1.0", "1.1" and "1.2" are unsupported; for example "1.3" and null both give true.
+     * Versions below 1.3 are unsupported; for example "1.2.1" gives false, while "1.3" and null
+     * both give true.
      */
     public static boolean isProxyService60FixSupportVersion(Application application) {
-        final String version = getProxyServiceVersion(application);
-        final boolean isVersion10 = "1.0".equals(version);
-        final boolean isVersion11 = "1.1".equals(version);
-        final boolean isVersion12 = "1.2".equals(version);
-        return !(isVersion10 || isVersion11 || isVersion12);
-    }
-
-    /**
-     * Only "1.0" is unsupported.
+        return isSupportedByInstalledService(application, ServiceFeature.SERVICE_60_FIX);
+    }
+
+    /**
+     * Versions below 1.1 are unsupported, including maintenance releases such as "1.0.2".
      */
     public static boolean isProxyServiceAttachSchemeSupportVersion(Application application) {
-        return !"1.0".equals(getProxyServiceVersion(application));
-    }
-
-    /**
-     * "1.0" and "1.1" are unsupported; "1.2" gives true.
+        return isSupportedByInstalledService(application, ServiceFeature.ATTACH_SCHEME);
+    }
+
+    /**
+     * Versions below 1.2 are unsupported; "1.2" itself gives true.
      */
     public static boolean isProxyServiceExtraHostHeaderSupportVersion(Application application) {
-        final String version = getProxyServiceVersion(application);
-        final boolean isVersion10 = "1.0".equals(version);
-        final boolean isVersion11 = "1.1".equals(version);
-        return !(isVersion10 || isVersion11);
-    }
-
+        return isSupportedByInstalledService(application, ServiceFeature.EXTRA_HOST_HEADER);
+    }
+
+    /**
+     * Reads the installed version and applies the same rule as the string check below.
+     */
     public static boolean isProxyServiceExtraInfoSupportVersion(Application application){
-        final String version = getProxyServiceVersion(application);
-        // Reads the installed version and applies the string check below.
-        if(isProxyServiceExtraInfoSupportVersion(version)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact string matches, so "1.0" to "1.3" give false, while "1.4", "2.0" or even "1.3.1" give
-     * true.
+        return isSupportedByInstalledService(application, ServiceFeature.EXTRA_INFO);
+    }
+
+    /**
+     * Versions below 1.4 are unsupported, so "1.0" to "1.3" and also "1.3.1" give false, while
+     * "1.4", "1.10" and "2.0" give true. Null and names without a leading number give true.
      */
     public static boolean isProxyServiceExtraInfoSupportVersion(String version){
-        final boolean isVersion10 = "1.0".equals(version);
-        final boolean isVersion11 = "1.1".equals(version);
-        final boolean isVersion12 = "1.2".equals(version);
-        final boolean isVersion13 = "1.3".equals(version);
-        return  !(isVersion10 || isVersion11 || isVersion12 || isVersion13);
+        return ServiceFeature.EXTRA_INFO.isSupportedBy(version);
     }
 
     public static boolean isProxyServiceInstalled(Application application) {
         return isServiceInstalled(application, getProxyServiceProcessName());
     }
 
+    /**
+     * Versions below 1.1 are unsupported.
+     */
     public static boolean isProxyServiceSslForHttpSupportVersion(Application application) {
-        return !"1.0".equals(getProxyServiceVersion(application));
+        return isSupportedByInstalledService(application, ServiceFeature.SSL_FOR_HTTP);
     }
 
     /**
